The help screen mangles its text. Each line of the raw help resource is appended directly after the previous one with nothing in between, so the last word of one line runs into the first word of the next, and any breaks the author put in the help file disappear. The reader opened over the resource is also never closed, whether the read succeeds or fails. The help dialog should show the text with its line structure intact, release the resource every time, and still appear only when the whole help text could be read.

Right now showHelp opens the raw help resource, wraps it in a BufferedReader and loops over readLine, appending each line to a StringBuffer. readLine strips the line terminator, and nothing is put back, so the separation between lines is simply lost. The comment above the loop even says the text is joined without line breaks, but that describes the defect rather than justifying it. The dialog is built inside the same try block and shown only if every read succeeds. If an IOException happens it is passed to d.a and printed, and no dialog appears.

Take a help file whose first two lines are "Tap the plus" and "button to add a trip". Today the message becomes "Tap the plusbutton to add a trip". The words are fused, and it makes no difference whether the dialog shows plain text or markup. With a line feed between lines the message becomes "Tap the plus\nbutton to add a trip". If HelpDialog probably renders its message as HTML, the line feed counts as ordinary whitespace and the words are separated by a space. If it shows plain text, the break shows up where the author wrote it. Either way the output matches what is in the resource.

I do not want a trailing line feed after the last line, because that would leave an empty line at the bottom of a plain-text dialog. So the separator goes before every line except the first. A one-line resource gives exactly the same string as before, and an empty resource still gives the empty string. Only multi-line content changes, and that is the case that is broken.

The second weakness is that neither the reader nor the underlying InputStream is ever closed. Each time the user opens help, a raw-resource stream is opened and left to the garbage collector. That applies on success and on failure. A finally block is the obvious cure. If closing fails after the text has been read, I do not want that failure to throw away text that was read correctly, so the close is wrapped and its IOException is ignored. A failure while reading still propagates exactly as before.

To keep the closing logic from cluttering showHelp, I pull the reading into a private helper that takes a raw resource id and returns the text. It throws IOException so that showHelp decides what to do on failure. That keeps the existing handling, d.a(e) followed by printStackTrace, in the same method it sits in today. The helper is private, so no subclass or caller sees a new name. showHelp keeps its public final signature, and the onOptionsItemSelected path that calls it for R.id.menu_help is unchanged.

I considered keeping everything inline in showHelp with a nested try/finally around the loop. It works, but the method ends up with the dialog construction buried between a read loop and cleanup code. Splitting reading from showing also makes the rule clearer. showHelp returns early when reading fails and builds the dialog only when a complete string came back. That is the same rule as today, now stated plainly instead of following implicitly from where the dialog lines sit inside the try.

I also thought about reading the whole stream into a byte array and decoding it at once, which would keep the original line terminators exactly. That means dealing with buffer sizes and charset decoding by hand for no real gain. A help file written on another platform might use CRLF, and readLine already normalizes that. Joining with a single line feed gives the same result regardless of how the file was saved.

In the helper, the reader is created inside the try, and it may be null if construction fails. In that case the finally closes the raw InputStream directly. Otherwise closing the BufferedReader closes the InputStreamReader and the stream beneath it, so the resource is released on every path. I also switch from StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronisation StringBuffer does is pointless. The line variable no longer needs its dead initial value.

The comment in showHelp becomes false and has to be rewritten. It will now say that line breaks are kept and that the dialog appears only when the whole resource was read. The class header says the help dialog is built from a raw resource. I extend that sentence so it also says line breaks are preserved, since that is now part of what the class promises its screens.

A test should pin down three things. First, a resource with lines "a" and "b" yields "a\nb" rather than "ab", with no trailing separator. Second, a single-line and an empty resource give the same strings as today. Third, the stream is closed after both a successful read and a read that throws. In the failing case no HelpDialog should be shown and the exception should still reach d.a. Behaviour that callers rely on, the menu handling, the result code on back, the tracker calls and the display fields read in onCreate, does not change.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate copies display settings from Settings into public
  * fields: date, number and currency formats, time format, first day of week, decimal places,
  * currency code and the decimal and symbol flags. Subclasses can read these fields once
- * super.onCreate has run. The class also shows a help dialog built from a raw resource, handles
+ * super.onCreate has run. The class also shows a help dialog built from a raw resource, keeping
+ * the resource's line breaks, handles
  * the Up and help menu items, and reports activity start and stop to EasyTracker. The fields are
  * filled once in onCreate, so settings changed later are not seen until the activity is created
  * again.
@@ -74,25 +75,52 @@
     }
 
     public final void showHelp() {
-        InputStream is = getResources().openRawResource(R.raw.help);
-
-        // The help text is joined without line breaks, and the dialog is built and shown only if
-        // every read succeeds.
-        BufferedReader input = new BufferedReader(new InputStreamReader(is));
-        StringBuffer buffer = new StringBuffer();
-        String line = "";
+        // The help text keeps its line breaks, so the last word of one line does not run into the
+        // first word of the next. The dialog is built and shown only if the whole resource is read.
+        String text;
         try {
-
-            while ((line = input.readLine()) != null) {
-                buffer.append(line);
-            }
-            HelpDialog helpDialog = new HelpDialog(this);
-            helpDialog.setHelpTitle(R.string.titleHelp);
-            helpDialog.setMessage(buffer.toString());
-            helpDialog.show();
+            text = readRawText(R.raw.help);
         } catch (IOException e) {
             d.a(e);
             e.printStackTrace();
+            return;
+        }
+        HelpDialog helpDialog = new HelpDialog(this);
+        helpDialog.setHelpTitle(R.string.titleHelp);
+        helpDialog.setMessage(text);
+        helpDialog.show();
+    }
+
+    /**
+     * Reads a raw resource as text, putting a line feed between lines but none after the last
+     * one. The resource is closed whether or not the read succeeds.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new InputStreamReader(is));
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            boolean first = true;
+            while ((line = input.readLine()) != null) {
+                if (!first) {
+                    buffer.append('\n');
+                }
+                buffer.append(line);
+                first = false;
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                } else {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+                // The text is already read or the read has failed; a failed close changes neither.
+            }
         }
     }
 
